When a screen reader user confirms cancelling an appointment, the sheet closes and focus moves away, but nothing says that the cancellation is under way. The confirm step already receives a cancelling message for this, yet never uses it. Have that message spoken when the user confirms, so they know their choice was accepted. Nothing should change for users without accessibility services or when the message is blank.

`onConfirmCancelAppointment` takes a `context` and a `cancellingAppointment` string, and its body uses neither. It calls `confirmCancelAppointmentClick` with the stored id and the yes key, then launches a coroutine that hides the sheet and requests focus on the upcoming-appointment section. A sighted user sees the sheet slide away. A TalkBack user gets only the focus move, which does not say that a cancellation has begun. The two unused parameters look like the inputs for exactly this message, so the need can be met without touching the signature.

I want to send a `TYPE_ANNOUNCEMENT` event through `AccessibilityManager`, because a `Context` is all this function holds. `View.announceForAccessibility` would need a view passed in. A live region would need text that stays composed while the sheet is being hidden, which is a poor fit for content that is about to disappear. A toast would show something new to every user, and I only want to fill the gap for those using accessibility services. The announcement goes after the confirm callback and before the coroutine starts. That way it reports an action already handed over, and it does not wait for `hide()` to finish. The close sequence itself stays as it is.

Take an id of `"a1"`, a yes key of `"k"` and a message of `"Cancelling appointment"`. Today a confirm calls `"a1".confirmCancelAppointmentClick("k")`, hides the sheet and moves focus, and the message goes nowhere. With the announcement in place, the same call happens first, then an event carrying `"Cancelling appointment"` is sent if accessibility is enabled, and then the sheet hides and focus moves as before. If the message is `""`, no event is sent, since an empty announcement tells the user nothing.

The enabled check matters for more than economy: `sendAccessibilityEvent` throws an `IllegalStateException` on the main thread when accessibility is off, and a click handler runs there. I also return early if the service lookup gives no manager. `AccessibilityEvent.obtain` is deprecated on newer API levels, but its replacement constructor only exists from API 30, so I keep `obtain` and suppress the warning rather than assume a minimum SDK. One risk remains: the later focus request may cut the speech short on some devices, so this deserves a listen with TalkBack. I should also check that the screen's own confirm callback does not already announce something, or the user would hear it twice.

A test should pin down that, with accessibility enabled, confirming sends one announcement whose text is the given message, after the callback has received the id and the yes key. It should also cover accessibility being off and a blank message. In both cases no event is sent, while the callback, the hiding and the focus request still happen.

@@ -9,6 +9,8 @@
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
 import android.content.Context
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -146,6 +148,9 @@
     // The appointment id is the receiver and the yes key is the argument. For example, an id "a1"
     // with key "k" calls "a1".confirmCancelAppointmentClick("k").
     confirmCancelAppointmentClick(appointmentId.value, cancelCta.confirmation.yesCta.interactionKey)
+    // The closing sheet alone does not tell a screen reader user that the cancellation has
+    // started, so the message is announced before the sheet starts hiding.
+    announceCancellingAppointment(context, cancellingAppointment)
     // This is the same close sequence as the keep button: hide the sheet, then return focus. It
     // runs in a launched coroutine so the click handler itself does not suspend.
     coroutineScope.launch {
@@ -153,3 +158,25 @@
         upcomingAppointmentFocusRequester.requestFocus()
     }
 }
+
+/**
+ * announceCancellingAppointment
+ *
+ * Does nothing when accessibility is off or the message is blank.
+ *
+ * @param context Context
+ * @param cancellingAppointment String
+ */
+// AccessibilityEvent.obtain is deprecated, but its replacement constructor needs API 30.
+@Suppress("DEPRECATION")
+private fun announceCancellingAppointment(context: Context, cancellingAppointment: String) {
+    val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return
+    // sendAccessibilityEvent throws on the main thread when accessibility is off.
+    if (!accessibilityManager.isEnabled || cancellingAppointment.isBlank()) return
+
+    val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+    event.packageName = context.packageName
+    event.text.add(cancellingAppointment)
+    accessibilityManager.sendAccessibilityEvent(event)
+}
